The seat chart tests can only build seats in row 1, with the column number taken from the label. No test checks that a chart spanning more than one row still reaches the view intact. Seats should be placeable at any row and column, and a multi-row chart should be covered.

The only way to build a seat is the `seat(String label)` helper. It hardwires `"RowNo":1` and pastes the label unquoted into `ColumnNo`, so the label has to be numeric and double as the column. Every chart the tests can describe is therefore a single row. The one positive case, `chartIsShown`, sends seats "1" and "2" in row 1 and expects `showSeatChart:2`. Nothing checks that a seat in a later row is kept when the presenter hands the chart to the view, even though real charts span many rows and two decks.

I want a second helper, `seat(int row, int column, String label)`, that takes the position explicitly and treats the label as plain text. The old helper should delegate to it with row 1 and `Integer.parseInt(label)` as the column. I prefer this to rewriting the existing call sites. For the labels in use the JSON comes out exactly as before: `seat("1")` still gives `"RowNo":1,"ColumnNo":1,...,"SeatLabel":"1"`, so `chartIsShown` keeps its meaning. Because the old helper parses the label, it now fails loudly on a non-numeric label instead of producing broken JSON. Its comment has to change, since the label no longer goes into `ColumnNo` unquoted.

The new case, `chartOverTwoRowsIsShown`, sends seats "1" and "2" in row 1 plus `seat(2, 1, "3")` in row 2, column 1. Going by the existing comment, `RecordingView` probably records the number of seats handed to `showSeatChart`. If so, the expected last call is `showSeatChart:3`. Today the tests cannot express that input at all. With the new helper it should give 3, not 2. A result of 2 would mean the presenter drops or merges the second row.

The rest of the JSON, including fare, tax, availability and deck, stays identical between the helpers, so the new case differs from `chartIsShown` only in row position and seat count. The refused and failure cases do not use the helper and are unaffected.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void chartOverTwoRowsIsShown() throws Exception {
+        server.answers.put("APIGetChartMicrosite", "{\"APIGetChartMicrositeResult\":"
+                + "{\"Status\":true,\"Seats\":[" + seat("1") + "," + seat("2") + ","
+                + seat(2, 1, "3") + "]}}");
+        // A seat in a second row is expected to be kept like the others: 3 in all.
+        assertEquals("showSeatChart:3", load());
+    }
+
+    @Test
     public void refusedChartIsAnError() throws Exception {
         server.answers.put("APIGetChartMicrosite",
                 "{\"APIGetChartMicrositeResult\":{\"Status\":false}}");
@@ -80,10 +89,15 @@
     }
 
     private static String seat(String label) {
-        // The label also fills ColumnNo unquoted, so it must be numeric; seats "1" and "2" land in
+        // The label also gives the column, so it must be numeric; seats "1" and "2" land in
         // row 1, columns 1 and 2.
-        return "{\"RowNo\":1,\"ColumnNo\":" + label + ",\"Height\":1,\"Width\":1,\"SeatLabel\":\""
-                + label + "\",\"IsAisle\":false,\"IsAC\":true,\"Gender\":\"\",\"IsAvailable\":1,"
-                + "\"Fare\":600,\"ServiceTax\":30,\"ServiceCharge\":20,\"Deck\":1}";
+        return seat(1, Integer.parseInt(label), label);
+    }
+
+    private static String seat(int row, int column, String label) {
+        // Places one seat at the given row and column; the label is free text.
+        return "{\"RowNo\":" + row + ",\"ColumnNo\":" + column + ",\"Height\":1,\"Width\":1,"
+                + "\"SeatLabel\":\"" + label + "\",\"IsAisle\":false,\"IsAC\":true,\"Gender\":\"\","
+                + "\"IsAvailable\":1,\"Fare\":600,\"ServiceTax\":30,\"ServiceCharge\":20,\"Deck\":1}";
     }
 }
